The theme picker in settings offers three choices but gives no hint which one is currently in force, so users have to remember it or close the dialog to check. The active choice should stand out when the picker opens, for screen reader users as well.

In the theme dialog, the code gets an editor on the "pref" preferences, looks up theme0, theme1 and theme2, and goes straight on to attaching click listeners. It only ever writes there: tapping theme0, for instance, puts 0 under theme_selection and commits. The stored value is never read back there, so all three rows keep whatever look the layout gives them. With 2 stored, the user sees the same dialog as with 0 stored.

The value needed is already in the same preferences, so I read theme_selection when the dialog is set up and match it to its row. Reading it at that point is better than passing in something captured earlier, since the dialog then reflects what is stored when it opens. For the mark I make the row bold and set its selected state. A tick in the text would also work, but it would alter the row's wording and could be read aloud as a stray symbol. Bold keeps the text as it is, and the selected state is what accessibility services can announce. Passing the row's own typeface along with the bold style keeps its font family.

With 2 stored, theme2 is now bold and selected while the other two are untouched. With nothing stored, the default of 0 marks theme0, the row that writes 0. A value outside 0 to 2 matches no row, so I leave everything unmarked rather than point at a choice that was never made. The click listeners stay as they are, so tapping the marked row still does what it does today.

A test should open the dialog with 0, 1 and 2 stored, and once with the key absent, and check that exactly one row is selected each time; a value such as 7 should select none. It still has to be checked that the dialog layout does not already set these rows in bold, because then only the selected state would tell them apart.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -453,6 +454,20 @@
         val theme0 = dialog.findViewById<TextView>(R.id.theme0)
         val theme1 = dialog.findViewById<TextView>(R.id.theme1)
         val theme2 = dialog.findViewById<TextView>(R.id.theme2)
+        // Marks the row of the stored selection. Bold shows it on screen, and the selected state
+        // lets screen readers announce it. A value outside 0 to 2 leaves every row unmarked.
+        val sf = getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val currentRow = when (sf.getInt("theme_selection", 0)) {
+            0 -> theme0
+            1 -> theme1
+            2 -> theme2
+            else -> null
+        }
+        if (currentRow != null) {
+            // Passing the row's own typeface keeps its font family and changes only the style.
+            currentRow.setTypeface(currentRow.typeface, Typeface.BOLD)
+            currentRow.setSelected(true)
+        }
         theme0.setOnClickListener{
             editor.putInt("theme_selection", 0)
             editor.commit()
